Changing peer-to-peer partners takes several separate calls today: one removal for each old partner, then a submit for the new selection. A refused removal comes back as an ordinary value, so a caller who forgets to check it submits on top of a partner who is still picked. Please offer a single operation that swaps picked partners. It should stop at the first refused removal without submitting anything, and hand back that refusal with its original status and error body. Otherwise it should return the submit result. The existing calls must keep working exactly as they do now.

The interface gives me the pieces of a partner swap but not the swap itself. The picked-partner read and the submit call share the team/pick path, and deletePickedPartner removes one partner through its own DELETE path. Anyone who wants to exchange partners has to chain these calls, and the rules for chaining them safely are left to each caller.

The risk comes from how failures are reported. As the header comment says, a non-2xx status arrives as a value with isSuccessful false, not as an exception. A refused DELETE therefore does not interrupt a coroutine, and the next statement runs as if the removal had worked. The mistake is easy to make with deletePickedPartner in particular, because its body type is Nothing and only the HTTP status carries information, so a caller who expects no data may well ignore the result.

I want one suspending function, replacePickedPartners, that takes the ids to remove and the ModelRequestPartners to submit. It deletes first and submits last. The opposite order would keep the old pick if the submit failed, but the server probably limits or checks the team on submit, and a new pick could then be refused only because the old one is still there. That server rule still has to be checked, yet deleting first is the order that works either way.

The function has to be an extension rather than a member. Retrofit expects an HTTP annotation on every abstract method of a service interface, and a Kotlin member with a body can compile to an abstract method plus a static helper, depending on compiler settings. Such a member would then fail when called on the Retrofit proxy. An extension in the same file avoids this and leaves the interface's method set alone. BootcampApiWrapper exposes a ServiceApiBootcamp, and AppModule receives one to build its holder, so neither needs to change, and Kotlin code that goes through the wrapper can call the extension directly.

When a removal is refused, the return type has to change from the DELETE's BaseData<Nothing> to the list of partners that the submit call returns. I use Response.error with the error body and removal.raw(), not the variant that takes only a status code. The latter builds a synthetic raw response, which would lose the real message, headers and request. With the real one, code() and errorBody() match what the server sent, and the request method on raw() tells a refused DELETE from a refused POST. The non-null assertion on errorBody() is safe, because Retrofit always sets an error body on an unsuccessful response.

Take the ids "12", "12" and "15", with the server accepting the removal of 12 and answering 409 for 15. With the present calls, a loop without a status check sends three DELETEs, may get a refusal for the second 12, and then sends the POST even though 15 is still picked. With the new function, distinct() reduces the ids to 12 and 15, two DELETEs go out, the caller receives a Response with code 409, and no POST is sent. With an empty list the loop does nothing, and the result is simply that of postSubmitPickedPartner.

The swap is not atomic, and the comments must say so. In the example, 12 stays removed after the 409, and a refused submit leaves every removal in effect. I do not try to restore the old picks, since that would need further calls that can fail too. The KDoc on getPickedPartner therefore points to that read as the way to see what remains. A network error or a cancellation propagates from whichever call is running, so the submit is not reached if a DELETE throws.

A test against a mock server should pin down the request order, the single DELETE for a repeated id, and the absence of a POST after a refused removal. It should also check that the 409 and its error body reach the caller unchanged, that a refused POST is returned as it is, and that an empty list produces only the POST.

@@ -5,6 +5,10 @@
  * the Retrofit instance that builds the interface. Each method suspends and returns the raw
  * retrofit2 Response. A non-2xx status therefore comes back as a value with isSuccessful false,
  * not as an exception, and callers must check it before reading the BaseData body.
+ *
+ * replacePickedPartners, declared after the interface, is not an endpoint of its own. It chains the
+ * partner removal and submit calls, checks the status between them, and reports failure in the
+ * same way.
  */
 package id.co.zendaren.mvvm.service
 
@@ -71,7 +75,8 @@
 
     /**
      * The picked-partner read and the submit call share the team/pick path and differ only by GET
-     * versus POST. Both deserialize to the same List<ModelResponseGetPartners> shape.
+     * versus POST. Both deserialize to the same List<ModelResponseGetPartners> shape. After a failed
+     * replacePickedPartners, this read tells which picks remain.
      */
     @GET("https://api.learnhub.example/mobile/api/v1/score/peer-to-peer/team/pick")
     suspend fun getPickedPartner(
@@ -93,7 +98,8 @@
 
     /**
      * Retrofit URL-encodes the id before inserting it into the path. Because the body type is
-     * Nothing, only the HTTP status carries information.
+     * Nothing, only the HTTP status carries information. To exchange partners rather than only
+     * remove one, use replacePickedPartners, which checks that status before it submits.
      */
     @DELETE("https://api.learnhub.example/mobile/api/v1/score/peer-to-peer/team/{partner_id}")
     suspend fun deletePickedPartner(
@@ -153,3 +159,29 @@
     @GET("https://api.learnhub.example/ranggawarsita/v1/my/profile")
     suspend fun getProfile(): Response<BaseData<ModelResponseGetProfile>>
 }
+
+/**
+ * Swaps picked partners: removes each of partnerIds, then submits request. A repeated id is removed
+ * only once, and an empty list goes straight to the submit call.
+ *
+ * The first removal that comes back non-2xx ends the sequence. Its status and error body are
+ * returned and nothing is submitted. raw() still belongs to the call that failed, so its request
+ * method tells a refused DELETE from a refused POST. Nothing is rolled back: removals that already
+ * succeeded stay in effect when a later call fails.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract method of the
+ * interface, and a Kotlin member with a body may compile to an abstract method without one.
+ */
+suspend fun ServiceApiBootcamp.replacePickedPartners(
+    partnerIds: List<String>,
+    request: ModelRequestPartners
+): Response<BaseData<List<ModelResponseGetPartners>>> {
+    for (partnerId in partnerIds.distinct()) {
+        val removal = deletePickedPartner(partnerId)
+        if (!removal.isSuccessful) {
+            // Retrofit always sets an error body on an unsuccessful response.
+            return Response.error(removal.errorBody()!!, removal.raw())
+        }
+    }
+    return postSubmitPickedPartner(request)
+}
